The system notification list can end up showing the wrong screen state. When a refresh brings back an empty page while notices are already on screen, the list is cleared but the error view reports success. The user sees a blank page with no "暂无信息" message. A failed request with no response at all forces the error overlay over notices that are still valid. A null success result never stops the pull-to-refresh indicator. After every response, the screen should match what the list actually holds, and failures should be reported the same way whether or not a response came back.

This callback turns one notification-list response into list, footer and error-view updates on the activity. The success path and the error path each decide on their own whether the screen counts as empty. They each decide in their own place what the error view should show. Those separate decisions have drifted apart, and several combinations now leave the screen contradicting itself.

The clearest case is a refresh without loadMore, with loadType not 2. Take 10 notices on screen and a page whose notices list is empty. The guard for the empty-state message needs both the page and the adapter to be empty, so it is skipped. setItems then receives the empty list and the list is cleared. The footer goes back to click, the error view is set to SUCCESS, nextRequestCode runs and notifyDataSetChanged repaints. The user is left with a blank list and no explanation. The comment above that guard already admits this.

On the error side, when result is null, the else branch sets the error view to ERROR with a null message. It does this no matter how many items are displayed, and then it always shows the toast "暂时没有信息". With 10 notices on screen, the error view probably covers the list that is still valid, and it carries no text, while the real message appears only as a toast. When result is non-null, the same branch already does the sensible thing. It uses the error view only when the adapter is empty and otherwise shows a toast if a message was mapped. Only the null result bypasses that rule.

The third gap is in handleDataCompleted. For a null result it only resets the footer and returns, before listView.onRefreshComplete() is reached. The error handler calls onRefreshComplete on every path. A null success, though, leaves the pull-to-refresh indicator running.

I want one rule for the error view after a page has been applied. It shows SUCCESS when the adapter holds items and the "暂无信息" message when it holds none. I also want one rule for reporting a failure outside loadType 2. The message goes into the error view while nothing is displayed, and into a toast otherwise. I will put each rule in a small private method. A third method counts the displayed items and treats a missing list as zero. The two handlers then call these helpers instead of repeating the checks. For the count I use a List<?> local, so nothing depends on the exact generic type that getItems returns.

Another fix the code suggests is to leave the old items in place when a refresh returns an empty page, that is, to skip setItems. I reject that. A non-loadMore request replaces the list, so an empty answer means there is currently nothing to show, and keeping stale notices would misrepresent it. Clearing them and then showing the empty-state message is the honest result. It also keeps the existing order, where nextRequestCode and notifyDataSetChanged run once items were applied. Those lines stay where they are and are still skipped by the early returns, so their comment stays true. I also do not want to patch each spot with its own inline condition. That would recreate three copies of the empty-or-content decision, which is exactly how they drifted.

With the new code, the same refresh case runs as follows. Ten items are shown and an empty page arrives. setItems still receives the empty list, the footer resets, and the state helper counts zero items, so it sets ERROR with "暂无信息" instead of SUCCESS. nextRequestCode and notifyDataSetChanged still run as before. The case where both the page and the adapter are empty still returns early, without nextRequestCode. Through the helper it still ends up as ERROR with "暂无信息", just as the inline call did. A normal page with items still gives SUCCESS. A loadMore page, appended in place, still gives SUCCESS because the adapter is non-empty afterwards.

For the null-result error, I set info to the fixed text "暂时没有信息" and pass it to the same reporting helper that non-null results use. With 10 items shown, the error view is left alone and the toast "暂时没有信息" appears, so the notices stay visible. With nothing shown, the error view gets ERROR with "暂时没有信息" and no separate toast is raised. This is a visible difference from today: the message moves into the error view instead of a toast over an empty ERROR view. The trailing log line now reads "errorInfo=暂时没有信息" for that case instead of "errorInfo=null". Non-null results keep their mapping of 1003, 1001 and 2002 to the three string resources. Other codes still leave info null, so they still produce an ERROR view with no message when the list is empty, or nothing when it is not.

In handleDataCompleted I move onRefreshComplete above the null check, so it runs for every result, null included. For non-null results it still runs before anything else touches the list. The only change there is that it now comes before the size log line instead of after it. The null path still only resets the footer otherwise, and leaves the list, error view and request code alone. I reword its comment accordingly.

The loadType 2 branches keep their behaviour. On success with an empty page, onRefreshAction(2, 1) is issued and the error view is set to LOADING before returning, with the footer untouched as before. On failure, LOADING is shown when nothing is displayed and the request is reissued. The only difference in the failure branch is that the emptiness check goes through the counting helper. A missing adapter list therefore counts as empty there, as it already does in the non-loadType-2 branch, instead of throwing.

The file header describes what the handlers do to the shared fields. I extend it with the two display rules, so the contract is stated where a reader first looks. The inline comments around the empty-page guard and the final state call are rewritten, because the old wording described the blank-SUCCESS outcome that no longer happens.

Nothing changes for callers. The activity still builds the callback with itself, a request code and the loadMore flag, and the constructor and public handlers keep their signatures. The new methods are private to this class. Whether getItems reflects a setItems call immediately still has to be checked in the adapter. It probably does, since the existing code already appends in place to the list that getItems returns. If it did not, the count after setItems would be stale.

A test should pin down these cases. A non-loadMore refresh returning an empty notices list over 10 shown items must end with the empty list applied, ERROR with "暂无信息", nextRequestCode called once, and no SUCCESS state. The same with a null notices list must behave identically. A null failure result must raise only the toast and leave the error view untouched when items are shown, and must give ERROR with "暂时没有信息" and no toast when the adapter is empty. A null success result must call onRefreshComplete and reset the footer, without touching the error view or the request code. A loadType 2 empty page must still leave LOADING and issue onRefreshAction(2, 1).

@@ -3,7 +3,10 @@
  * error view. The caller fixes loadType and loadMore for each request. With loadMore the page is
  * appended to the adapter's items; otherwise the page replaces them. onSuccess and onFailure cast
  * the payload and pass it to handleDataCompleted or handleDataError. Both of these read and write
- * the activity's shared listAdapter, footerView, errorView and listView fields.
+ * the activity's shared listAdapter, footerView, errorView and listView fields. After a page is applied,
+ * the error view shows SUCCESS when the list holds items and the empty-state message when it is empty.
+ * Outside loadType 2, a failure is reported in the error view only while nothing is displayed, and as a
+ * toast otherwise.
  */
 package com.sybelio.studycraft.activity.my;
 
@@ -45,14 +48,14 @@
 
 	public void handleDataCompleted(MyNotifyListResponseData result) {
 		activity.logger.error("onDataGetCompleted " + result);
-		// A null result only resets the footer. It leaves the list, the error view and the request
-		// code untouched.
+		// A null result only stops the refresh indicator and resets the footer. It leaves the list,
+		// the error view and the request code untouched.
+		activity.listView.onRefreshComplete();
 		if (result == null) {
 			activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
 			return;
 		}
 		activity.logger.info("onDataGetCompleted size=" + (result.getNotices() == null ? 0 : result.getNotices().size()));
-		activity.listView.onRefreshComplete();
 		// For loadType 2, onRefreshAction(2, 1) is issued again. An empty page then leaves the
 		// error view in LOADING and stops here.
 		if (loadType == 2) {
@@ -79,19 +82,21 @@
 				list = result.getNotices();
 			}
 
-			// The empty-state message appears only when both the page and the adapter are empty.
-			// With an empty page but 10 items already shown, setItems receives the empty list,
-			// which clears the view while the state becomes SUCCESS.
-			if ((list == null || list.size() == 0) && (activity.listAdapter.getItems() == null || activity.listAdapter.getItems().size() == 0)) {
+			// The empty-state message appears whenever the list ends up empty. With both the page
+			// and the adapter empty it comes up here and the request code stays as it is. With an
+			// empty page but 10 items already shown, setItems receives the empty list and the
+			// message takes the place of the cleared items below.
+			if ((list == null || list.size() == 0) && displayedCount() == 0) {
 				activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
-				activity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, "暂无信息");
+				showContentState();
 				return;
 			}
 
 			activity.listAdapter.setItems(list);
 		}
 		activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
-		activity.errorView.setViewState(CustomErrorInfoView.ViewState.SUCCESS);
+		// SUCCESS when items are shown, the empty-state message when the list ended up empty.
+		showContentState();
 		// Runs only after items were applied, since the early returns above skip it.
 		activity.nextRequestCode();
 		activity.listAdapter.notifyDataSetChanged();
@@ -109,7 +114,7 @@
 		// A loadType 2 failure shows LOADING if nothing is displayed, then reissues the same
 		// request.
 		if (loadType == 2) {
-			if (activity.listAdapter.getItems().size() == 0) {
+			if (displayedCount() == 0) {
 				activity.errorView.setViewState(CustomErrorInfoView.ViewState.LOADING);
 			}
 			activity.onRefreshAction(2, 1);
@@ -128,20 +133,46 @@
 
 				// With an empty list the message goes into the error view. Otherwise the existing
 				// items stay visible, and a toast appears only when a message was mapped.
-				if (activity.listAdapter.getItems() == null || activity.listAdapter.getItems().size() == 0) {
-					activity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, info);
-				} else {
-					if (!StringUtils.isEmpty(info)) {
-						ToastUtil.showShortToast(info).show();
-					}
-				}
+				reportError(info);
 			} else {
-				// With no result at all, the error view shows ERROR with no message even if items
-				// are already displayed, and a fixed toast follows.
-				activity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, null);
-				ToastUtil.showShortToast("暂时没有信息").show();
+				// With no result at all the fixed message is reported the same way: in the error
+				// view when nothing is displayed, as a toast over the displayed items otherwise.
+				info = "暂时没有信息";
+				reportError(info);
 			}
 			activity.logger.error("onDataGetError.... errorInfo=" + info);
 		}
 	}
+
+	/**
+	 * Number of notices the adapter currently holds. A missing list counts as none.
+	 */
+	private int displayedCount() {
+		List<?> items = activity.listAdapter.getItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Sets the error view from what the list holds after a page was applied: SUCCESS with items,
+	 * the empty-state message without.
+	 */
+	private void showContentState() {
+		if (displayedCount() == 0) {
+			activity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, "暂无信息");
+		} else {
+			activity.errorView.setViewState(CustomErrorInfoView.ViewState.SUCCESS);
+		}
+	}
+
+	/**
+	 * Reports a failure without hiding displayed items. With nothing shown the message goes into the
+	 * error view, possibly empty. Otherwise a toast appears, but only for a non-empty message.
+	 */
+	private void reportError(String info) {
+		if (displayedCount() == 0) {
+			activity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, info);
+		} else if (!StringUtils.isEmpty(info)) {
+			ToastUtil.showShortToast(info).show();
+		}
+	}
 }
